The theme-kind test treats a style as light, floating or action-bar whenever the resolved attribute has non-zero data, whatever its type. A flag set to @empty, a string or a dimension would therefore count as true. These checks should only accept real boolean values that are true.

The single `resolve` helper builds a fresh theme, applies one style, asserts that `resolveAttribute` found the attribute and hands back `value.data`, dropping `value.type`. For the colour attributes that is mostly harmless, because the data is compared with an exact colour from `res.getColor`. `themesHaveTheParentOfTheirKind`, however, only asks `resolve(...) != 0`. Any type whose data happens to be non-zero passes. An attribute set to @empty probably resolves to `TYPE_NULL` with data 1 (`DATA_NULL_EMPTY`). A reference to a string lands on a non-zero string pool index. A dimension carries its packed complex value. In each case the test says the style is floating, light or has an action bar while it really does not.

Take `windowIsFloating` overridden to @empty. Today that gives type 0x00, data 1, `1 != 0`, and the test passes. With a real `true` the type is `TYPE_INT_BOOLEAN` and the data is non-zero, so it passes either way. After the fix the first case fails on the type assertion and the second still passes.

I split the lookup into a helper that returns the whole `TypedValue`. It keeps the fresh-theme behaviour and the found assertion, with its existing javadoc and comments. `resolve` becomes a thin wrapper returning `.data`, so the colour test and the `blocked_number_background_color` check are untouched. A new boolean helper also asserts `TypedValue.TYPE_INT_BOOLEAN` before turning the data into a `boolean`. I prefer this to adding a type assertion inside `resolve` itself. `resolve` serves both colours and flags and would need a loose range such as any integer type, and that would still accept a plain decimal `1` as "true". I also avoid copying the theme setup into a second method.

The five flag checks in `themesHaveTheParentOfTheirKind` switch to the boolean helper as plain `assertTrue` calls, and their comment now says the value must be a true boolean rather than just non-zero data. The test still requires each named style to have the attribute resolved through its parent chain. The found assertion is unchanged and now sits in the shared lookup. A style that sets a flag to `false` still fails, as before, now through the returned boolean.

@@ -27,7 +27,7 @@
      * A new theme is built on each call, so styles applied in earlier calls never leak into later
      * lookups.
      */
-    private int resolve(int style, int attr) {
+    private TypedValue lookup(int style, int attr) {
         Resources.Theme theme = res.newTheme();
         theme.applyStyle(style, true);
         TypedValue value = new TypedValue();
@@ -35,7 +35,21 @@
         // boolean flag) and not the id of another resource. The assertion fails the test if the
         // style does not define the attribute at all.
         assertTrue(theme.resolveAttribute(attr, value, true));
-        return value.data;
+        return value;
+    }
+
+    private int resolve(int style, int attr) {
+        return lookup(style, attr).data;
+    }
+
+    /**
+     * Resolves a boolean attribute. The value must really be a boolean, so an attribute set to
+     * @empty, a string or a dimension is never taken as true just for having non-zero data.
+     */
+    private boolean flag(int style, int attr) {
+        TypedValue value = lookup(style, attr);
+        assertEquals(TypedValue.TYPE_INT_BOOLEAN, value.type);
+        return value.data != 0;
     }
 
     private int color(int id) {
@@ -75,13 +89,13 @@
 
     @Test
     public void themesHaveTheParentOfTheirKind() {
-        // Boolean attributes resolve to a non-zero data value when they are true, so a style is
-        // accepted as light, floating or action-bar only if its parent chain sets that flag.
-        assertTrue(resolve(R.style.SetupWizardWifiTheme_Light, android.R.attr.isLightTheme) != 0);
-        assertTrue(resolve(R.style.Theme_SettingsBase, android.R.attr.isLightTheme) != 0);
-        assertTrue(resolve(R.style.Theme_Light_WifiDialog, android.R.attr.windowIsFloating) != 0);
-        assertTrue(resolve(R.style.Theme_AlertDialog, android.R.attr.windowIsFloating) != 0);
-        assertTrue(resolve(R.style.Theme_ActionBar_SubSettings, android.R.attr.windowActionBar) != 0);
+        // Each flag must resolve to a boolean value that is true, so a style is accepted as
+        // light, floating or action-bar only if its parent chain sets that flag.
+        assertTrue(flag(R.style.SetupWizardWifiTheme_Light, android.R.attr.isLightTheme));
+        assertTrue(flag(R.style.Theme_SettingsBase, android.R.attr.isLightTheme));
+        assertTrue(flag(R.style.Theme_Light_WifiDialog, android.R.attr.windowIsFloating));
+        assertTrue(flag(R.style.Theme_AlertDialog, android.R.attr.windowIsFloating));
+        assertTrue(flag(R.style.Theme_ActionBar_SubSettings, android.R.attr.windowActionBar));
     }
 
     @Test
